The VML fill description has no way to express transparency. It can carry a type, colours, an angle, a focus, a method and alignshape, but gradient and solid fills written through it always come out fully opaque. This holds even when the source colours are partly transparent. VML defines an opacity for the fill and a second opacity for the far end of a gradient. The fill object should let callers set either or both. Existing fills that never touch them must produce exactly the attributes they produce today, in the same order.

Today the fill object keeps eight settings in private fields. On each call, getAttributes turns them into a fixed array of eight XmlWordAttribute entries. Every entry has an empty prefix and the vml namespace URN. The order is type, color, color2, colors, angle, focus, method, alignshape. The colour entries and focus are passed through as plain strings and may be null, while type and method go through enumToString. Nothing in that array can say how transparent the fill is, so a document written from it has no way to show a semi-transparent fill. The gradient path in the document writer probably builds its colour strings without any alpha, and even if it wanted to carry alpha there is nowhere to put it.

VML describes fill transparency with two attributes. The first is opacity, which sits on the fill element in the vml namespace alongside color and the rest. The second is opacity2, which applies to the second gradient colour and lives in the office namespace with the conventional "o" prefix. I want both available, because a gradient whose two ends have different transparency is common and a single value cannot express it.

I store both as strings, the same way color, color2, colors and focus are stored. VML accepts several forms for opacity: a plain fraction such as "0.5", a percentage such as "50%", and the fixed-point form with an "f" suffix. Wrapping the value in SsimpleDecimal, as angle is, would force one numeric format. It would also make callers convert percentages themselves. A string leaves the choice to the caller, matches how the neighbouring free-form attributes behave, and needs no new value type.

I add two private fields, _opacity and _opacity2, both defaulting to null. They get the same annotation pattern as the existing fields, with SyntaxSignature entries following the "F:Aspose.Html.Rendering.Doc.ML.SVfill._name" scheme. I place them after _method so the alphabetical field order stays intact. Each gets a getter and a setter in the existing property style. Those also carry the Property and public annotations and a "P:" signature, and they sit between the Method and Type properties. The setters store whatever they are given, as every other setter here does.

The real decision is how getAttributes emits them. The other nullable strings are always emitted, and a null value is presumably skipped or written as nothing by whoever consumes the array. I could do the same and always return ten entries. That would lengthen the array for every existing fill and make the result depend on how the writer treats a null value, which I would rather not rely on for a namespace-prefixed attribute. Instead, the eight current entries stay exactly as they are and in the same order. Opacity is appended only when _opacity is non-null, and opacity2 only when _opacity2 is non-null. A fill that never sets them therefore returns the same eight entries it returns now. That matches the requirement that current callers, including the gradient builder and whatever reaches Vshape through setFill, see no difference.

A fixed array initializer cannot hold conditional entries, so getAttributes builds the result in a java.util.ArrayList and converts it with toArray at the end. That requires one new import of java.util.ArrayList. I still construct a fresh array on every call, so the existing promise that each call returns a new array and reflects the fields at call time still holds. The eight unconditional entries use the same StringExtensions.Empty prefix and the same vml URN as before. Only the optional opacity2 entry differs: it passes "o" as the prefix and the office namespace URN. The XmlWordAttribute constructor already takes a prefix as its first argument, so a non-empty prefix is probably supported by the writer. That still has to be checked where the attributes are serialised.

Two comments become false and need rewriting. The class header says the object turns its settings into eight entries, each with an empty prefix and the vml URN. After the change eight entries are guaranteed, and up to two more follow, one of them with a different prefix and namespace. The comment inside getAttributes lists the fixed order and walks through the defaults. It needs to say that the eight-entry order is unchanged, that opacity and opacity2 come after alignshape in that order when set, and that with defaults nothing is appended. The rest of the header stays accurate: the setters do no checks, values are read when getAttributes runs, and there are no child elements.

Take a default fill first. Under the present lines getAttributes returns eight entries: type from enumToString(0), color, color2 and colors null, angle from the zero decimal, focus null, method from enumToString(4), and alignshape from the false flag. Under the new lines both opacity fields are null, neither condition holds, and the result is the same eight entries in the same order. Now take a gradient fill with setOpacity("50%") and setOpacity2("0.25") added to the calls the writer makes today. Under the present lines those calls do not exist and the fill is opaque. Under the new lines the array has ten entries. The first eight are the same as before. The ninth is opacity with value "50%", an empty prefix and the vml URN. The tenth is opacity2 with value "0.25", prefix "o" and the office URN.

Several edge cases follow from the null test. An empty string is not null, so setOpacity("") emits an opacity entry with an empty value. I leave that as it is, since the other string setters also pass empty strings through untouched, and a caller who wants the attribute gone sets null. Setting only opacity2 emits only the office-namespace entry, which VML tolerates because opacity then defaults to fully opaque. Setting a value and then setting null again drops the entry on the next getAttributes call, since the fields are read at call time. I do not validate the range or format of the strings, in keeping with the rest of the class.

Nothing else in the class has to change. getElements still returns an empty array, because opacity is an attribute and not a child element. None of the existing getters, setters or defaults are touched. The new getter and setter names follow the existing pattern, so a later change to the document writer can pass alpha from the brush colours through without touching this class again. That wiring is a separate step; this change only gives the fill a place to hold the value and emit it.

A test should pin down several points. A default fill yields exactly eight attributes with names in the order type, color, color2, colors, angle, focus, method, alignshape. Setting only opacity yields nine, with opacity last and the vml namespace. Setting both yields ten, with opacity2 last, carrying prefix "o" and the office namespace URN. Resetting either to null removes its entry again. The test should also confirm that two consecutive calls return distinct arrays, since the class promises a fresh array each time.

@@ -1,7 +1,9 @@
 /*
- * Holds the settings of a fill as mutable properties and turns them into eight XmlWordAttribute
- * entries on request, each with an empty prefix and the vml namespace URN. The setters store
- * values with no checks. getAttributes reads the fields at the moment it is called, so every
+ * Holds the settings of a fill as mutable properties and turns them into XmlWordAttribute entries
+ * on request. Eight entries are always produced, each with an empty prefix and the vml namespace
+ * URN; opacity and opacity2 follow only when they have been set to a non-null value, the latter
+ * with the "o" prefix and the office namespace URN. The setters store values with no checks.
+ * getAttributes reads the fields at the moment it is called, so every
  * setter call must come before it; a later change needs a new getAttributes call. getElements
  * always reports no child elements, so this object describes an element made only of attributes.
  */
@@ -9,6 +11,8 @@
 
 import com.aspose.html.internal.ms.System.StringExtensions;
 import com.aspose.html.internal.ms.lang.Operators;
+
+import java.util.ArrayList;
 
 import system.DeclarationSyntaxType_Property;
 import system.DeclarationSyntaxType_internal;
@@ -42,6 +46,12 @@
     @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.SVfill._method")
     private int _method = 4;
     @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.SVfill._opacity")
+    private String _opacity = null;
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.SVfill._opacity2")
+    private String _opacity2 = null;
+    @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.SVfill._type")
     private int _type = 0;
 
@@ -163,6 +173,41 @@
 
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.SVfill.Opacity")
+    public final String getOpacity()
+    {
+        return _opacity;
+    }
+
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.SVfill.Opacity")
+    public final void setOpacity(String value)
+    {
+        // Accepts any VML opacity form, such as "0.5", "50%" or "32768f"; null leaves the
+        // attribute out of getAttributes.
+        this._opacity = value;
+    }
+
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.SVfill.Opacity2")
+    public final String getOpacity2()
+    {
+        return _opacity2;
+    }
+
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.SVfill.Opacity2")
+    public final void setOpacity2(String value)
+    {
+        // Opacity of the second gradient colour; null leaves the attribute out of getAttributes.
+        this._opacity2 = value;
+    }
+
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
     @SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.SVfill.Type")
     public final int getType()
     {
@@ -183,11 +228,29 @@
     public final XmlWordAttribute[] getAttributes()
     {
         // Builds a new array on each call in the fixed order type, color, color2, colors, angle,
-        // focus, method, alignshape, which differs from the field order. Example with defaults:
-        // type comes from enumToString(0), the three colour entries and focus carry null, angle
-        // comes from the zero decimal, and method comes from enumToString(4).
-        return new XmlWordAttribute[] { new XmlWordAttribute(StringExtensions.Empty, "type",
-                XmlWordAttribute.enumToString(_type), "urn:schemas-microsoft-com:vml"), new XmlWordAttribute(StringExtensions.Empty, "color", _color, "urn:schemas-microsoft-com:vml"), new XmlWordAttribute(StringExtensions.Empty, "color2", _color2, "urn:schemas-microsoft-com:vml"), new XmlWordAttribute(StringExtensions.Empty, "colors", _colors, "urn:schemas-microsoft-com:vml"), new XmlWordAttribute(StringExtensions.Empty, "angle", _angle.getValueAsString(), "urn:schemas-microsoft-com:vml"), new XmlWordAttribute(StringExtensions.Empty, "focus", _focus, "urn:schemas-microsoft-com:vml"), new XmlWordAttribute(StringExtensions.Empty, "method", XmlWordAttribute.enumToString(_method), "urn:schemas-microsoft-com:vml"), new XmlWordAttribute(StringExtensions.Empty, "alignshape", _alignshape.getSameValueAsString(), "urn:schemas-microsoft-com:vml") };
+        // focus, method, alignshape, which differs from the field order, followed by opacity and
+        // opacity2 only when they are non-null. Example with defaults: type comes from
+        // enumToString(0), the three colour entries and focus carry null, angle comes from the
+        // zero decimal, method comes from enumToString(4), and nothing is appended.
+        ArrayList<XmlWordAttribute> attributes = new ArrayList<XmlWordAttribute>();
+        attributes.add(new XmlWordAttribute(StringExtensions.Empty, "type",
+                XmlWordAttribute.enumToString(_type), "urn:schemas-microsoft-com:vml"));
+        attributes.add(new XmlWordAttribute(StringExtensions.Empty, "color", _color, "urn:schemas-microsoft-com:vml"));
+        attributes.add(new XmlWordAttribute(StringExtensions.Empty, "color2", _color2, "urn:schemas-microsoft-com:vml"));
+        attributes.add(new XmlWordAttribute(StringExtensions.Empty, "colors", _colors, "urn:schemas-microsoft-com:vml"));
+        attributes.add(new XmlWordAttribute(StringExtensions.Empty, "angle", _angle.getValueAsString(), "urn:schemas-microsoft-com:vml"));
+        attributes.add(new XmlWordAttribute(StringExtensions.Empty, "focus", _focus, "urn:schemas-microsoft-com:vml"));
+        attributes.add(new XmlWordAttribute(StringExtensions.Empty, "method", XmlWordAttribute.enumToString(_method), "urn:schemas-microsoft-com:vml"));
+        attributes.add(new XmlWordAttribute(StringExtensions.Empty, "alignshape", _alignshape.getSameValueAsString(), "urn:schemas-microsoft-com:vml"));
+        if (_opacity != null)
+        {
+            attributes.add(new XmlWordAttribute(StringExtensions.Empty, "opacity", _opacity, "urn:schemas-microsoft-com:vml"));
+        }
+        if (_opacity2 != null)
+        {
+            attributes.add(new XmlWordAttribute("o", "opacity2", _opacity2, "urn:schemas-microsoft-com:office:office"));
+        }
+        return attributes.toArray(new XmlWordAttribute[0]);
     }
 
     @Override
